The continue button on the services-provided onboarding step lets the user tick "Other" without saying what the other service is. The flow then moves on with an "Other" label and an empty or whitespace-only description. The warning flag is also switched on even when the user moves forward successfully, so it is still on if they come back. Continuing should be blocked, with the warning shown, when nothing is ticked or when Other is ticked with a blank description. A valid continue should clear the warning. The description passed to the portfolio-size step should have surrounding whitespace trimmed.

Today the forward branch of `invoke` always sets `screen.showWarning` to TRUE first. It then asks `OrganizationServicesProvidedScreen.anyServiceSelected(screen)` whether anything is ticked. If something is, it builds the label list with eight separate `if` checks, reads the raw other-service text from `otherServiceText` and pushes `OrganizationOnboardingPortfolioSizeScreen`. The only rule enforced is "at least one box". Ticking Other alone is enough to pass, whatever the text field holds. The warning flag stays TRUE after a successful continue because nothing ever resets it.

The gap that matters most is the Other box. Its whole purpose is to let the user name a service that is not in the list. With the present lines, Other ticked and the field empty produces a services list of [Other] and a description of "". With the field holding only spaces, the description is those spaces. The portfolio-size step, and whatever stores these answers after it, then receives a category with no meaning attached. Blocking that case on this screen is the natural place, because this screen owns both the checkbox and the text field.

I want the check to be one decision computed before anything else happens. First I read the text once and trim it. Then I read `otherServiceChecked` and form `canContinue`: `anyServiceSelected` must be true, and it must not be the case that Other is ticked while the trimmed text is empty. The warning flag then becomes the negation of that decision. That covers both complaints at once: the flag turns on only when the user is actually held back, and a valid continue sets it to FALSE. If they later pop back from the portfolio-size screen, no stale warning is waiting for them. I keep `anyServiceSelected` as the first half of the condition rather than re-deriving "something is ticked" from the label list. The screen already owns that rule, and duplicating it here would let the two drift apart.

An alternative would be to keep setting TRUE unconditionally and add a second early return for the Other case. That preserves the odd "warning on after success" behaviour and splits the validation across two places, so I prefer the single `canContinue` flag. Using `Boolean.valueOf(!canContinue)` keeps the `setValue` call taking a boxed Boolean, as it does now.

The label chain is the other awkward part. Eight nearly identical `if` blocks hard-code the order and the strings together with the reads of the state holders. I move this into a private static helper, `collectSelectedServices`. It reads the eight checkbox values into a `boolean[]` in checkbox order and walks them together with a private `SERVICE_LABELS` array. The strings and their order are copied unchanged, so ticking boxes two and seven still gives [Multi-family residential, Hotel]. The comment that stated that moves onto the helper so it stays true. The list is still created with `CollectionsKt.f0(EmptyList.INSTANCE)`, as before, so the list type handed to the next screen does not change.

The trimmed text is read before the check now, because the check needs it. It is still read whether or not Other is ticked, so a stale description typed before Other was cleared still travels onward, just trimmed. I leave that as it is and keep the comment saying so, moved up beside the new read. Dropping the text when Other is unticked would mean choosing a replacement value for the next screen, and that is a separate decision. `otherChecked` is read here and again inside the helper. Both reads happen synchronously within the same `invoke`, so they see the same state.

Two worked examples. First, boxes two and seven are ticked, Other is unticked and the field holds "  ". Under the present lines the warning becomes TRUE, the list is [Multi-family residential, Hotel], the description passed on is "  ", and the screen is pushed with the warning still on. Under the new lines the list is the same, the description is "", the push happens, and the warning is FALSE. Second, only Other is ticked and the field is empty. The present lines push the portfolio screen with [Other] and "". The new lines set the warning to TRUE and return without pushing. With Other ticked and "  Parking lots " in the field, the new lines push with [Other] and "Parking lots".

The step arithmetic, the pass-through of `previousServices`, `organizationId`, `totalSteps`, `onboardingType` and `organizationName`, and the back action are all untouched. I keep the `if (canContinue)` wrapper around the existing push block rather than turning it into an early return, so those lines keep their current shape. The class header comment describes the old flow, including the warning being set before the check. I rewrite it to describe the new validation, the cleared flag and the trimmed text.

One thing still has to be checked outside this class: how the screen renders `showWarning`. If it only shows its message when the flag is on and nothing is ticked, the new "Other without description" case would block the user silently. In that case the screen's warning text would need to cover this case too. I expect the flag alone drives the message, but I'll confirm it.

Tests should pin down the following. Nothing ticked leaves the stack unchanged with the warning TRUE. Other ticked with empty or whitespace-only text leaves the stack unchanged with the warning TRUE. Other ticked with padded text pushes a screen that receives the trimmed text. A valid selection with a previously TRUE warning pushes and leaves the warning FALSE. Boxes two and seven still produce [Multi-family residential, Hotel] in that order. Action 0 still only pops.

@@ -1,11 +1,13 @@
 /*
  * Handles the two buttons of the services-provided step in organization onboarding, chosen by
  * `action`. Action 0 pops the current screen off the shared navigation stack. Any other value
- * tries to move forward. Moving forward first turns on the screen's warning flag. Then, only if at
- * least one service is selected, it collects the labels of the ticked boxes and pushes the
- * portfolio-size screen. That screen gets the labels, the free text, the earlier answers and the
- * next step number. All values are read from the screen when `invoke` runs, so the latest checkbox
- * state is used.
+ * tries to move forward. Moving forward is allowed only if at least one service is selected and,
+ * when the Other box is ticked, its free text is not blank. If that check fails, the screen's
+ * warning flag is turned on and the user stays on this screen. Otherwise the warning flag is
+ * cleared, the labels of the ticked boxes are collected and the portfolio-size screen is pushed.
+ * That screen gets the labels, the trimmed free text, the earlier answers and the next step
+ * number. All values are read from the screen when `invoke` runs, so the latest checkbox state is
+ * used.
  */
 package com.braridex.point.features.organization.onboarding;
 
@@ -27,6 +29,20 @@
     public final int action;
     public final OrganizationServicesProvidedScreen screen;
 
+    /**
+     * Labels of the service checkboxes in the order the boxes appear; the last one is Other.
+     */
+    private static final String[] SERVICE_LABELS = {
+            "Vacation rentals",
+            "Multi-family residential",
+            "Student housing",
+            "Social housing",
+            "Senior living",
+            "Apartment hotel",
+            "Hotel",
+            "Other"
+    };
+
     public ServicesProvidedContinueHandler(OrganizationServicesProvidedScreen screen, int action) {
         this.action = action;
         this.screen = screen;
@@ -42,42 +58,19 @@
             default:
                 {
                     OrganizationServicesProvidedScreen screen = this.screen;
-                    // The warning flag is set before the selection check. With no box ticked, the
-                    // user stays on this screen with the warning on. It is also set when the user
-                    // does continue.
-                    Boolean showWarning = Boolean.TRUE;
-                    screen.showWarning.setValue(showWarning);
-                    if (OrganizationServicesProvidedScreen.anyServiceSelected(screen)) {
-                        ArrayList services = CollectionsKt.f0(EmptyList.INSTANCE);
-                        // Labels are appended in checkbox order, so ticking boxes two and seven
-                        // gives the list [Multi-family residential, Hotel].
-                        if ((Boolean) screen.serviceOneChecked.getValue()) {
-                            services.add("Vacation rentals");
-                        }
-                        if ((Boolean) screen.serviceTwoChecked.getValue()) {
-                            services.add("Multi-family residential");
-                        }
-                        if ((Boolean) screen.serviceThreeChecked.getValue()) {
-                            services.add("Student housing");
-                        }
-                        if ((Boolean) screen.serviceFourChecked.getValue()) {
-                            services.add("Social housing");
-                        }
-                        if ((Boolean) screen.serviceFiveChecked.getValue()) {
-                            services.add("Senior living");
-                        }
-                        if ((Boolean) screen.serviceSixChecked.getValue()) {
-                            services.add("Apartment hotel");
-                        }
-                        if ((Boolean) screen.serviceSevenChecked.getValue()) {
-                            services.add("Hotel");
-                        }
-                        if ((Boolean) screen.otherServiceChecked.getValue()) {
-                            services.add("Other");
-                        }
-                        // The other-service text is read whether or not the Other box is ticked.
-                        // It can therefore still hold text typed before that box was cleared.
-                        String text = ((TextFieldValue) screen.otherServiceText.getValue()).a.n;
+                    // The other-service text is read whether or not the Other box is ticked, so it
+                    // can still hold text typed before that box was cleared. Surrounding whitespace
+                    // is dropped before the text is checked or passed on.
+                    String text = ((TextFieldValue) screen.otherServiceText.getValue()).a.n.trim();
+                    boolean otherChecked = (Boolean) screen.otherServiceChecked.getValue();
+                    // Continuing needs at least one ticked box and, when Other is ticked, a
+                    // non-blank description. Only a failed check turns the warning on; a valid
+                    // selection clears any warning left from an earlier attempt.
+                    boolean canContinue = OrganizationServicesProvidedScreen.anyServiceSelected(screen)
+                            && !(otherChecked && text.isEmpty());
+                    screen.showWarning.setValue(Boolean.valueOf(!canContinue));
+                    if (canContinue) {
+                        ArrayList services = collectSelectedServices(screen);
                         // The step counter advances by one, so step 2 of 5 becomes step 3, while
                         // `totalSteps` is passed on unchanged.
                         int nextStep = screen.currentStep + 1;
@@ -96,4 +89,28 @@
                 }
         }
     }
+
+    /**
+     * Collects the labels of the ticked service boxes in checkbox order, so ticking boxes two and
+     * seven gives the list [Multi-family residential, Hotel].
+     */
+    private static ArrayList collectSelectedServices(OrganizationServicesProvidedScreen screen) {
+        boolean[] checked = {
+                (Boolean) screen.serviceOneChecked.getValue(),
+                (Boolean) screen.serviceTwoChecked.getValue(),
+                (Boolean) screen.serviceThreeChecked.getValue(),
+                (Boolean) screen.serviceFourChecked.getValue(),
+                (Boolean) screen.serviceFiveChecked.getValue(),
+                (Boolean) screen.serviceSixChecked.getValue(),
+                (Boolean) screen.serviceSevenChecked.getValue(),
+                (Boolean) screen.otherServiceChecked.getValue()
+        };
+        ArrayList services = CollectionsKt.f0(EmptyList.INSTANCE);
+        for (int i = 0; i < SERVICE_LABELS.length; i++) {
+            if (checked[i]) {
+                services.add(SERVICE_LABELS[i]);
+            }
+        }
+        return services;
+    }
 }
